Tapping a pay type can crash the payment screen when the list has changed since that row was bound. The listener keeps the row's position and looks it up in the adapter's list only at click time. If a refresh has shortened the list, the lookup fails with an exception on the UI thread. The same lookup is also repeated for every order request, separately from the one that chose the branch.

A tap on a position that no longer exists should simply do nothing. The type sent with the order should always be the type whose branch was taken.

The listener is built with a fixed `position` and a reference to the adapter. In `onClick` it casts `adapter.items.get(position)` to `PayTypeItem` and switches on its `typeId`. The existing comment already admits that the type reflects whatever item holds this position at click time. It does not consider the case where no item holds that position any more. `adapter.items` is probably a `java.util.List`. If it has shrunk, for example after the adapter reloads the pay types, `get(position)` throws `IndexOutOfBoundsException` straight out of the click handler, and that takes the activity down.

There is a second, smaller weakness in the same spot. Each branch builds an `OrderPayTask` and passes `((PayTypeItem)adapter.items.get(position)).typeId` again as the last argument. So the list is read twice per click: once to choose the branch and once to choose what is sent. Both reads happen on the UI thread one after the other, so they normally agree. Still, the value that picks the dialog text and the plugin check is not tied to the value the server receives. The branch is also written as if they could differ.

Take a concrete case. Suppose the list held four pay types, the row at position 3 was bound, and the list is then refreshed down to three entries. Today a tap on that row calls `get(3)` on a three-element list and throws. After the change, the first check sees `position >= adapter.items.size()`, that is 3 ≥ 3, and returns before anything else happens. No dialog is shown, `PayPrecheck` is not run, and no task starts.

For a normal tap, say position 1 holding an item with `typeId` 5, nothing observable changes. The switch still lands on case 5. `checkPayPlugin` still runs and is stored through `setPayPluginInstalled` before being read. The task, if started, still receives 5. The only difference is that the 5 now comes from a single local read.

I guard the position explicitly rather than catching the exception around the switch. A catch would also swallow index errors that come out of `OrderPayTask` construction or `PayPrecheck`, and those are real bugs that should stay loud. Checking the bounds keeps the scope exactly on the stale-row case. I also check for a negative position. The adapter passes its own binding position and should never pass a negative one, but the check costs nothing and keeps the condition symmetric. I prefer returning silently to showing a message. A stale row is a transient display state, and the user will see the refreshed list and tap again.

Reading the type once into a local `typeId` and switching on that value fixes the second weakness. Every `OrderPayTask` then receives that same local instead of indexing the list again. `PayTypeItem.typeId` is switched on today and handed to the task constructor, so it is probably an `int`. Storing it in an `int` local is therefore probably type-correct, but the field's declared type still has to be checked. The alternative would be to leave the five task calls alone and only add the guard. That would keep two reads of the list per click, and the comment about reading at click time would become half true. So I replace the five arguments and reword that comment to say the type is read once.

The class header claims that any other type id does nothing. I extend it to say that a click on a position no longer in the list also does nothing, so the documented behaviour stays complete. The dialog comments in cases 2, 3 and 5 still hold as written, since dialogs, texts and the plugin flow are unchanged. The constructor signature stays the same, so the adapter's `new PayTypeClickListener(this, position)` compiles and behaves as before for valid rows.

One edge case I leave alone is a null element at a valid position. That is a different problem from a stale position, and the code has never tolerated it. A null element would still fail on the cast's field access as it does today.

A test should build an adapter whose list has fewer entries than the listener's position and call `onClick`. It should assert that no exception escapes and that no progress dialog is set on the activity. A second case should use position equal to the list size, the exact boundary, and expect the same quiet return. A third should use a valid position with each type from 1 to 5. It should confirm that the type given to `OrderPayTask` equals the item's `typeId`, and that case 5 without the plugin still shows the download dialog.

@@ -2,7 +2,8 @@
  * Starts payment for the clicked pay type. Types 2 to 4 show a progress dialog stored on the
  * activity and run OrderPayTask, while type 1 runs the task only when PayPrecheck passes and shows
  * no dialog here. Type 5 first checks for the pay plugin and offers the download dialog when it is
- * missing. Any other type id does nothing.
+ * missing. Any other type id does nothing, and so does a click whose position is no longer in the
+ * adapter's list.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// The type is read from the adapter's list at click time, so it reflects whatever item
-		// holds this position then.
-		switch(((PayTypeItem)adapter.items.get(position)).typeId){
+		// The list can change between binding and the click (a refresh that shrinks it), so a
+		// position that no longer exists is ignored instead of failing on the lookup.
+		if(position < 0 || position >= adapter.items.size()){
+			return;
+		}
+		// The type is read once from the adapter's list at click time, so the branch taken and
+		// the type sent with the order always come from the same item.
+		int typeId = ((PayTypeItem)adapter.items.get(position)).typeId;
+		switch(typeId){
 		case 1:
 			if(new PayPrecheck(adapter.activity).check()){
 				new OrderPayTask(adapter.activity,WeShopPayActivity.getTids(adapter.activity), 
 						WeShopPayActivity.getTid(adapter.activity), 
-						adapter.context, ((PayTypeItem)adapter.items.get(position)).typeId).execute();
+						adapter.context, typeId).execute();
 			}
 			break;
 		case 2:
@@ -39,7 +46,7 @@
 			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.ws_processing)));
 			new OrderPayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), 
 					WeShopPayActivity.getTid(adapter.activity), 
-					adapter.context, ((PayTypeItem)adapter.items.get(position)).typeId).execute();
+					adapter.context, typeId).execute();
 			break;
 		case 3:
 			// Types 3 and 4 show the processorder text, while types 2 and 5 show the processing
@@ -47,13 +54,13 @@
 			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.ws_processorder)));
 			new OrderPayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), 
 					WeShopPayActivity.getTid(adapter.activity), 
-					adapter.context, ((PayTypeItem)adapter.items.get(position)).typeId).execute();
+					adapter.context, typeId).execute();
 			break;
 		case 4:
 			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.ws_processorder)));
 			new OrderPayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), 
 					WeShopPayActivity.getTid(adapter.activity), 
-					adapter.context, ((PayTypeItem)adapter.items.get(position)).typeId).execute();
+					adapter.context, typeId).execute();
 			break;
 		case 5:
 			// The plugin check result is stored before it is read, so the flag on the activity
@@ -63,7 +70,7 @@
 				WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.ws_processing)));
 				new OrderPayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), 
 						WeShopPayActivity.getTid(adapter.activity), 
-						adapter.context, ((PayTypeItem)adapter.items.get(position)).typeId).execute();
+						adapter.context, typeId).execute();
 			}else{
 				// Without the plugin no request is sent; the download dialog comes up instead.
 				adapter.activity.showDownloadDialog();
